The test helper that starts the program's main classes as separate processes cannot give them anything on standard input. A main class that reads commands or answers from the console can only be tested by letting it block until the time limit kills it, which looks the same as a hang. Tests need to pass a piece of text to such a program and have it see the end of input afterwards, so that the program can finish normally with its real exit status. Existing calls that pass no input must behave exactly as they do today.

The helper builds a `java -cp ... mainClass args` command and starts it with a ProcessBuilder. Output and error go to temporary files, and a loop polls waitFor every 200 milliseconds until the program ends, the deadline passes, or untilLine shows up in the output. Standard input is never touched. ProcessBuilder leaves it as a pipe whose parent end the helper holds and never writes to or closes. A child that reads the console therefore blocks forever on its first read, and its run ends only when the loop kills it.

Take a main class that reads one line and exits with status 0 when the line is "quit". Today, run(SomeMain.class) gives it nothing. It waits on the read, and after 120 seconds the loop calls destroyForcibly, so the result has status_ -1 and whatever was printed before the read. With the new call, run("quit\n", SomeMain.class), the line arrives, standard input is closed after it, and the program returns on its own. The result has status_ 0 and the full output.

I want an optional input string on the full-control method, with dir, seconds and untilLine still there, and one short form that matches the existing run(Class, String...). I add the full method as a new overload instead of changing the old signature, because existing calls such as run(new File("."), 60, "[i] connected.", SystemTest.class) must still compile. The old method simply delegates with null input. The input goes in as the fourth parameter, before mainClass. That keeps the Class parameter directly ahead of the varargs in every form. Overload resolution stays clear: a four-argument call cannot match the six-parameter method, and a call whose first argument is a Class cannot match the one that starts with a String.

Null input has to mean "do as before", so the pipe is left open and unwritten. I could close standard input in every run so that console readers get end of input instead of hanging. But that would change what existing runs do. A program that treats end of input as a signal to stop would quit early in a test that today waits for "[i] connected." and then kills it. So closing happens only when a test actually supplies input.

The bytes should not be written from the polling thread. If the input is larger than the pipe buffer and the child does not read it yet, or never does, a plain write blocks. The deadline check would then never run, and the test would hang instead of timing out. So a small daemon thread writes the bytes, flushes, and closes the stream in a finally block. If the program has already ended or closed its end, the write fails with an IOException. The thread ignores it, because unread input is not an error for the test, and the helper's comment says so. I encode the input as UTF-8, the same charset that read uses for the captured output.

The polling loop stays as it is. After it, and before exitValue is read, the helper joins the writer thread. Once the child is gone, by its own exit or by destroyForcibly, the pipe is broken and any pending write fails, so the thread ends promptly. I still bound the join to five seconds so that an odd platform cannot stall the test. The thread is a daemon, so a straggler cannot keep the test JVM alive. When no input is given there is no thread, and the join is skipped.

A new import of java.io.OutputStream is needed for the stream variable. The anonymous Runnable follows the file's style, which spells out generic type arguments rather than using newer shorthand. Its run method does not clash with the static run methods, because inside the Runnable the unqualified name only refers to its own method, and it calls none. The original method's javadoc stays true, since it still describes that overload. The new methods get their own comments saying that null leaves standard input open and that input left unread is dropped.

Edge cases. An empty string is not null: nothing is written, but the stream is closed, so the program sees end of input at once. That is a useful way to test end-of-input handling. If untilLine appears while input is still being written, the kill breaks the pipe and the writer stops. Input followed by a deadline kill still gives status_ -1, as before.

A test should check several cases. A console-reading main class given "quit\n" ends with status 0 well within the time limit. The same class given no input is still killed with status -1. Given an empty string, it sees end of input and follows whatever path it takes for that. Existing runs with untilLine should show no difference in output or status.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,12 +44,23 @@
 	 */
 	public static Run run(File dir, int seconds, String untilLine, Class<?> mainClass, String... args)
 			throws Exception {
+		return run(dir, seconds, untilLine, null, mainClass, args);
+	}
+
+	/**
+	 * Like run above, and writes input to the program's standard input, which is then closed so that
+	 * the program reads the end of it. When input is null, standard input is left open and unwritten.
+	 * Input the program does not read before it ends is dropped.
+	 */
+	public static Run run(File dir, int seconds, String untilLine, String input, Class<?> mainClass,
+			String... args) throws Exception {
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		List<String> command = new ArrayList<String>(Arrays.asList("java", "-cp", classPath, mainClass.getName()));
 		command.addAll(Arrays.asList(args));
 		File out = File.createTempFile("run", ".out");
 		File err = File.createTempFile("run", ".err");
 		Process process = new ProcessBuilder(command).directory(dir).redirectOutput(out).redirectError(err).start();
+		Thread feeder = feed(process, input);
 		Run toReturn = new Run();
 		boolean killed = false;
 		long end = System.currentTimeMillis() + seconds * 1000L;
@@ -59,6 +71,8 @@
 				break;
 			}
 		}
+		if (feeder != null)
+			feeder.join(TimeUnit.SECONDS.toMillis(5));
 		toReturn.status_ = killed ? -1 : process.exitValue();
 		toReturn.out_ = read(out);
 		toReturn.err_ = read(err);
@@ -71,7 +85,42 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static Thread feed(final Process process, String input) {
+		if (input == null)
+			return null;
+		final byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+		Thread feeder = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				OutputStream stdin = process.getOutputStream();
+				try {
+					stdin.write(bytes);
+					stdin.flush();
+				} catch (IOException e) {
+					// the program ended or closed its standard input before reading all of it
+				} finally {
+					try {
+						stdin.close();
+					} catch (IOException e) {
+						// already gone
+					}
+				}
+			}
+		}, "StandIn-stdin");
+		feeder.setDaemon(true);
+		feeder.start();
+		return feeder;
+	}
+
 	public static Run run(Class<?> mainClass, String... args) throws Exception {
 		return run(new File("."), 120, null, mainClass, args);
 	}
+
+	/**
+	 * Runs mainClass with args in the current directory for at most 120 seconds, with input on its
+	 * standard input.
+	 */
+	public static Run run(String input, Class<?> mainClass, String... args) throws Exception {
+		return run(new File("."), 120, null, input, mainClass, args);
+	}
 }
